The only way to clear a series' watched marks is to remove the series from the library entirely. Kind 0 throws away every progress entry and the id index entry together with the watched data, so resetting a rewatch also loses where the user is in the series. Users need a separate action that clears just the watched data for one series, keeps its progress and index entry, saves the change and redraws the tab. Kind 0 must keep removing everything as it does now, and kind 1 must still fetch from the data provider.

Today `invoke` knows two behaviours. Kind 0 does three things to the snapshot and then saves and redraws. It replaces `snapshot.items` with a filtered copy that has no `BackupProgress` for the series id. It removes the id from `snapshot.itemsById`. It passes `snapshot.watched` through `DataParsers.dropThrough`. Every other kind falls to `default` and returns `getDataProvider().fetch(this.item.id)`. Clearing watched data is therefore tied to destroying progress, and nothing in this class does only the watched part.

I want a third operation. It runs only the watched step, `snapshot.watched = DataParsers.dropThrough(snapshot.watched, id)`, leaves `items` and `itemsById` alone, persists, and redraws with the same `showTab$default` call kind 0 uses. It becomes `case 2`. Kind 0 keeps its meaning, and kind 1, the value callers most likely use to fetch, still reaches `default`. Only kind 2 changes, from a fetch to the new clear. The header comment says "two deferred library operations" and "Any other kind" fetches, so it has to describe three operations and kind 2.

The new case needs the same preamble as kind 0: read `mainActivity.library`, throw Kotlin's uninitialized-property exception when it is null, then take `this.item.id` and run `checkNotNullParameter` on it. The preamble sits inside one switch block, so copying it would mean new variable names and a second copy of the null-check comment. I'd rather move it into two small private helpers, `requireLibrary(MainActivity)` and `requireId()`, and add `redraw(MainActivity)` for the long `showTab$default` call. Kind 0 keeps its exact order: the library check before the id check, then the snapshot work. The helpers are private, so nothing outside sees new names, and the comment about the uninitialized-property exception moves with the check it explains.

I looked at a kind-0 variant that skips the filter loop, but kind 0's job is removal and should stay untouched. I also looked at a boolean field next to `kind`. That would change the constructor, which other code probably calls as `(activity, series, kind)`, and it still fits the existing switch worse than a new case value.

On persistence, kind 0 calls `persist("progress", "watched")`. The new case only changes watched, so saving just that key seems natural. But `persist` is only ever called here with that pair, and I don't want to depend on a different call shape I haven't checked. So kind 2 saves the same two keys. Rewriting the unchanged progress key costs a little and keeps the stored progress and watched data in step the same way kind 0 does. A comment at that point will say so, so nobody later reads it as a mistake.

Edge cases. If the library has not been set up, kind 2 throws the same uninitialized-property exception as kind 0, because it goes through the same helper. If the series has no watched data, `dropThrough` gets the id anyway and whatever it returns is stored. That matches kind 0, which also persists and redraws even when nothing matched. If the series has no progress entries, kind 2 never looks at `items`, so it behaves the same either way.

An example: a snapshot holds two `BackupProgress` entries for series "s1", an `itemsById` entry for "s1", and watched data mentioning "s1". Under the present lines, kind 2 returns whatever `fetch("s1")` gives and nothing is saved. Under the new lines, kind 2 keeps both entries and the `itemsById` entry, stores what `dropThrough(watched, "s1")` returns, saves "progress" and "watched", redraws, and returns `Unit.INSTANCE`. Kind 0 on the same snapshot still leaves `items` empty of "s1" entries, removes the map entry and returns `Unit.INSTANCE`, as before.

A test should run kind 2 on such a snapshot and check four things: `items` keeps its size and `itemsById` still holds the id, `watched` equals what `dropThrough` returns for that id, and `persist` is called once with the two keys. Next to it, kind 0 on the same snapshot should still empty the series out of `items` and `itemsById`. Kind 1 should still return the provider's fetch result, and with a null library both kinds 0 and 2 should throw.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred library operations for a single series, chosen by kind. Kind 0 removes
+ * Runs one of three deferred library operations for a single series, chosen by kind. Kind 0 removes
  * all of the series' progress from the library snapshot, drops it from the id index and the
- * watched data, persists those keys and redraws the tab. Any other kind returns whatever the
- * activity's data provider fetches for the series id.
+ * watched data, persists those keys and redraws the tab. Kind 2 clears only the series' watched
+ * data, keeping its progress entries and id index, persists and redraws the tab. Any other kind
+ * returns whatever the activity's data provider fetches for the series id.
  */
 package app.ui;
 
@@ -34,15 +35,8 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                BookLibrary bookLibrary = mainActivity.library;
-                // Reaching this before the activity has set up its library throws Kotlin's
-                // uninitialized-property exception.
-                if (bookLibrary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                String str = this.item.id;
-                Intrinsics.checkNotNullParameter(str, "id");
+                BookLibrary bookLibrary = requireLibrary(mainActivity);
+                String str = requireId();
                 SeriesLibrary snapshot = bookLibrary.snapshot();
                 Iterable items = snapshot.items;
                 ArrayList remaining = new ArrayList();
@@ -59,11 +53,44 @@
                 // Only the progress and watched keys are saved, matching the two structures
                 // changed above.
                 bookLibrary.persist("progress", "watched");
-                MainActivity.showTab$default(mainActivity, false, false, false, false, null, 31);
+                redraw(mainActivity);
+                return Unit.INSTANCE;
+            case 2:
+                BookLibrary watchedLibrary = requireLibrary(this.activity);
+                String seriesId = requireId();
+                SeriesLibrary watchedSnapshot = watchedLibrary.snapshot();
+                // Progress entries and the id map are left untouched, so the series stays in the
+                // library while its watched data is cleared.
+                watchedSnapshot.watched = DataParsers.dropThrough(watchedSnapshot.watched, seriesId);
+                // The same key pair as kind 0 is saved so stored progress and watched data stay
+                // in step; the progress key is simply rewritten unchanged.
+                watchedLibrary.persist("progress", "watched");
+                redraw(this.activity);
                 return Unit.INSTANCE;
             default:
                 int i = MainActivity.REQUEST_CODE;
                 return this.activity.getDataProvider().fetch(this.item.id);
         }
     }
+
+    private static BookLibrary requireLibrary(MainActivity mainActivity) {
+        BookLibrary bookLibrary = mainActivity.library;
+        // Reaching this before the activity has set up its library throws Kotlin's
+        // uninitialized-property exception.
+        if (bookLibrary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        return bookLibrary;
+    }
+
+    private String requireId() {
+        String str = this.item.id;
+        Intrinsics.checkNotNullParameter(str, "id");
+        return str;
+    }
+
+    private static void redraw(MainActivity mainActivity) {
+        MainActivity.showTab$default(mainActivity, false, false, false, false, null, 31);
+    }
 }
